Tapping the cart or buy button on a goods row can crash the brand page when goods or user data is incomplete. This happens when no logged-in user is held, or when the goods carry a missing or non-numeric brand id. The page should stay open and tell the user why the action cannot go ahead.

The add-to-cart handler builds an AddShopCartModel and sets the user id from `MyApplication.getUserDataDto().getMemberShopId()` without checking the result. If the held user data is gone, which probably happens after a session lapse or a process restart, the tap ends in a NullPointerException. The buy handler passes `getBrandId()` straight into `Integer.parseInt`. A null brand id, an empty one, or one holding non-digits throws NumberFormatException inside the click listener, and that also takes the activity down. Both handlers already report their expected failures (no spec chosen, goods off the shelf) with `ToastUtils.showText` and then stop. These two failures should be reported the same way.

For the cart, I check the user data before it is read. When it is absent, a toast asks the user to log in again and the listener returns before the presenter is called. For the buy button, I parse the brand id first, before the Intent and Bundle are built. A NumberFormatException is caught there, logged with `Log.e` together with the offending value, and reported with a toast. The listener then returns without starting ConfirmOrderActivity. The parsed int is passed to `setBrandId`, so a valid id still produces the same order model as before. I chose not to pre-check the string with a pattern, because `parseInt` already defines what counts as valid, and catching its exception covers null as well.

Some examples. A goods item whose brand id is "12" still opens the order screen with brand id 12. A brand id of null or "abc" currently crashes on tap. It will instead show "商品信息有误，暂时无法购买" and leave the page as it is. A cart tap with a spec selected but no user data currently crashes. It will show "用户信息已失效，请重新登录" and send no request.

The spec and status checks keep their order and their messages. The new checks run only after a spec has been selected. A test should cover a null and a non-numeric brand id on the buy path, and a missing user on the cart path. In each case it should confirm that no activity is started and no cart request is sent.

@@ -504,7 +504,12 @@
                         addShopCartModel.setQuantity(1);
                         addShopCartModel.setRole(1);
                         // The cart entry always adds quantity 1 for the member shop of the
-                        // logged-in user held by MyApplication.
+                        // logged-in user held by MyApplication. Without that user the request
+                        // cannot be addressed, so the user is asked to log in again instead.
+                        if (MyApplication.getUserDataDto() == null) {
+                            ToastUtils.showText("用户信息已失效，请重新登录");
+                            return;
+                        }
                         addShopCartModel.setUserId(MyApplication.getUserDataDto().getMemberShopId());
                         presenter.addGoodsToCart(addShopCartModel);
                     } else {
@@ -516,10 +521,20 @@
                     // the goods are off the shelf, whatever spec is chosen.
                     if (goodsList.get(position).getStatus() == 1) {
                         if (selectSpecs.getSpeName() != null && selectSpecs.getSpeId() != null) {
+                            // The order needs a numeric brand id. A missing or malformed one is
+                            // reported instead of crashing, and no order screen is opened.
+                            int brandId;
+                            try {
+                                brandId = Integer.parseInt(goodsList.get(position).getBrandId());
+                            } catch (NumberFormatException e) {
+                                Log.e("BrandDetailsActivity", "invalid brandId: " + goodsList.get(position).getBrandId(), e);
+                                ToastUtils.showText("商品信息有误，暂时无法购买");
+                                return;
+                            }
                             Intent intent = new Intent(BrandDetailsActivity.this, ConfirmOrderActivity.class);
                             Bundle mBundle = new Bundle();
                             ShopOrderGoodsModel shopOrderGoodsModel = new ShopOrderGoodsModel();
-                            shopOrderGoodsModel.setBrandId(Integer.parseInt(goodsList.get(position).getBrandId()));
+                            shopOrderGoodsModel.setBrandId(brandId);
                             shopOrderGoodsModel.setGoodsId(String.valueOf(goodsList.get(position).getId()));
                             shopOrderGoodsModel.setNum(1);
                             shopOrderGoodsModel.setOrderRemarks("");
